A failed decode leaves the content info in a broken state. Today the held structure is thrown away before the bytes are parsed.

- If the bytes are not a compressedData ContentInfo, the foreign structure is kept as the data source's content and the compressed structure becomes null. `getInputStream` then serves a message that is not compressed data, and `decompress` or `setData` fail with a NullPointerException.
- If parsing itself fails, the encoding and the structure that `setData` writes to stop being the same object.

A decode that throws should leave the object exactly as it was. It should commit only when the bytes hold a usable CompressedData structure.

The receive path of this class is `decode` followed by `decompress`. `decode(byte[], boolean)` does its work in a fixed order. It first assigns a brand new `ContentInfo` to `mContentInfo` and sets the trace switch. It then calls `mContentInfo.decode(data)`, and only afterwards checks whether the decoded content type is `id_ct_compressedData`. A comment in that method says so plainly: earlier state is dropped even if decoding fails. It adds that on any other type `mCompressedData` becomes null, so `decompress` and `setData` cannot be used until a later decode succeeds. That is documented, but it is still a defect, because the object is left half-replaced.

There are two ways a decode can fail today, and each leaves a different inconsistency behind.

The first is a failure inside `mContentInfo.decode(data)`, for example on truncated or malformed bytes. By then `mContentInfo` already refers to the new object, which is probably only partly filled. `mCompressedData` still refers to the `CompressedData` from the constructor or from an earlier decode. The constructor comment stresses that `mCompressedData` is the same object as the content of `mContentInfo`, and that later changes made through `setData` appear in the encoding. After this kind of failure that pairing is broken:
- `setData` writes into a structure that nothing encodes any more.
- `getInputStream` encodes the fresh, partial `ContentInfo`.

The second failure is a well-formed ContentInfo of the wrong type. Here the type check throws `DecodeException`, but only after `mCompressedData` has been set to null. `mContentInfo` keeps the foreign structure. `getInputStream` would then hand out the encoding of, say, an id-data or signedData ContentInfo as if it were this compressed body. `decompress` and `setData` both dereference `mCompressedData` and die with a NullPointerException.

A concrete case shows the difference. Build the object, call `setData` with some bytes at level 6, and then call `decode` with the DER of a ContentInfo whose contentType is id-data.

Under the present lines:
- `decode` throws the "contentType of decoded CMS message must be compressedData" `DecodeException`.
- A later `getInputStream` returns the id-data structure.
- `decompress` throws a NullPointerException at `mCompressedData.getCompressionAlgorithm()`.

Under the new lines:
- The same `DecodeException` with the same message is thrown.
- `getInputStream` still returns the compressedData encoding with the zlib algorithm and the deflated bytes from `setData`.
- `decompress` inflates them back to the original input.

The fix I want is to parse into a local `ContentInfo` and validate it. Only then are both fields assigned, together, as the last step. If `contentInfo.decode(data)` throws, nothing has been assigned, so the object keeps its previous structure and its pairing. If the type is wrong, the same exception with the same text is thrown before any field changes. The caller in the body part class runs `decode` and then `decompress`, so on success it sees no difference. On failure it sees the same exception as before, with a usable object left behind instead of a broken one.

While I restructure the commit step, I also want to stop trusting the cast `(CompressedData) mContentInfo.getContent().getActual()`. If the content type says compressedData but the content did not come back as a `CompressedData`, the present code throws a ClassCastException after `mContentInfo` has already been overwritten. With the commit-at-the-end approach, I check `actual instanceof CompressedData` and throw a `DecodeException` with its own message instead. The decode then fails like every other decode failure and leaves the state alone. I expect the ASN.1 layer probably always produces a `CompressedData` for that content type, so this branch should rarely fire. It costs one check, and it keeps the rule "a throwing decode changes nothing" true without exceptions. Holding the value in an `Object` local is safe whatever the declared return type of `getActual` is, since the existing cast shows it is a reference type.

I considered two other ways out. One is to rebuild the constructor's default structures on failure. That would duplicate the constructor's setup and silently discard any data already deflated by `setData`, which is worse than keeping what was there. The other is to set both fields to null on failure, which at least keeps them consistent. It would turn every later `getInputStream`, `setData` or `decompress` into a NullPointerException, which is the very symptom to get rid of. Snapshotting into a local and committing at the end is the smallest change that gives all-or-nothing behaviour, and it needs no new fields.

Some things stay as they are. `decode(byte[])` still forwards with `MimeUtils.isDebugMode()`. The trace switch and prefix are still set before parsing, with the same " < " prefix when tracing is on. They are static on `AbstractAsnObject` and stay set after a failure just as they do today; that global side effect is a separate matter and I leave it alone. The accepted content type is unchanged, and so is the message for a wrong type.

Comments need fixing alongside the code. Three of them become false:
- The comment in `decode` about dropping earlier state even on failure.
- The comment in `decode` about `mCompressedData` becoming null.
- The file header, which describes receiving as "decode parses the bytes and decompress inflates them" and should say what happens on failure.

I also want the constructor's remark about the shared object to mention that `decode` preserves the pairing by replacing both fields together. That pairing is the invariant the fix protects.

A second example covers the parse failure itself. After a successful decode of a real compressedData message, call `decode` again with the first half of those same bytes.

Under the present lines:
- If the ASN.1 layer rejects the truncated input, `mContentInfo` is left as the partial object.
- `mCompressedData` still holds the first message's structure.
- `getInputStream` and `decompress` therefore disagree about what this object contains.

Under the new lines:
- Both keep reporting the first message.
- `decompress` returns the same bytes it returned before the failed call.

Tests should pin down all of this:
- After `setData` followed by a wrong-type `decode`, the exception message is unchanged, and `getInputStream` yields exactly the bytes it yielded before the call.
- After that failure, `decompress` round-trips the data given to `setData`.
- Garbage or truncated input leaves a previously decoded message intact.
- A valid compressedData message still decodes and decompresses as before.
- `setData` after a failed decode still appears in the next encoding, which proves the pairing survived.

@@ -2,7 +2,9 @@
  * Holds a CMS ContentInfo whose content is a CompressedData structure, and serves its encoding as
  * a DataSource for CompressedBodyPart. For sending, setData deflates bytes into the encapsulated
  * content and getInputStream encodes the whole structure; for receiving, decode parses the bytes
- * and decompress inflates them. The trace switch that encode and decode set is static on the ASN.1
+ * and decompress inflates them. A decode that throws leaves the structure held before it in place,
+ * so the object stays usable for encoding, setData and decompress. The trace switch that encode
+ * and decode set is static on the ASN.1
  * base class, so it affects every ASN.1 object.
  */
 package com.zentenex.smime;
@@ -51,7 +53,8 @@
         mContentInfo.getContentType().copy(
             com.zentenex.asn1.cms.Identifiers.id_ct_compressedData);
         // mCompressedData is the same object as this content, so later changes made through
-        // setData appear in the encoding.
+        // setData appear in the encoding. decode keeps this pairing by replacing both fields
+        // together, and only once the new content has been accepted.
         mContentInfo.getContent().setActual(mCompressedData);
     }
     
@@ -64,25 +67,31 @@
     public void decode(byte[] data, boolean trace)
     throws DecodeException
     {
-        // A fresh ContentInfo replaces the current one, so earlier state is dropped even if
-        // decoding fails.
-        mContentInfo = new ContentInfo("contentInfo");
+        // The bytes are parsed into a separate ContentInfo and only taken over once they have
+        // proved to hold compressedData, so a failed decode leaves the current structure, and
+        // the pairing of mContentInfo with mCompressedData, as it was.
+        ContentInfo contentInfo = new ContentInfo("contentInfo");
         
         AbstractAsnObject.setTraceEnable(trace);
         AbstractAsnObject.setTracePrefix(
             trace ? " < " : " ");
-        mContentInfo.decode(data);
+        contentInfo.decode(data);
         
-        // Only compressedData is accepted. On any other type mCompressedData becomes null, so
-        // decompress and setData can't be used until a later decode succeeds.
-        if (com.zentenex.asn1.cms.Identifiers.id_ct_compressedData.equals(
-            mContentInfo.getContentType())) {
-            mCompressedData = (CompressedData) mContentInfo.getContent().getActual();
-        }
-        else {
-            mCompressedData = null;
+        // Only compressedData is accepted. Any other type, or content that did not decode to a
+        // CompressedData structure, is rejected without touching the current state, so
+        // decompress and setData keep working on what was there before.
+        if (!com.zentenex.asn1.cms.Identifiers.id_ct_compressedData.equals(
+            contentInfo.getContentType())) {
             throw new DecodeException("contentType of decoded CMS message must be compressedData");
         }
+        
+        Object actual = contentInfo.getContent().getActual();
+        if (!(actual instanceof CompressedData)) {
+            throw new DecodeException("content of decoded CMS message is not a CompressedData structure");
+        }
+        
+        mContentInfo = contentInfo;
+        mCompressedData = (CompressedData) actual;
     }
     
     public byte[] decompress()
